The entity reader test checks that an entity's animation id matches what the resources return for "test_animation", but a lookup that misses returns 0, and so does a reader that never found the file. Two zeros are equal, so the test would pass even if the animation file were never registered or never resolved. Nothing checks that the registered test files have distinct, non-zero identifiers, or that an unknown name really finds nothing. The edge case of a missed lookup should fail loudly instead of passing for a hit.

Today `entityReaderReadsValuesAndFindsItsAnimationFile` ends its lookup check with a single `assertEquals` that compares `m_Resources.getIdentifier("test_animation", "raw", PACKAGE)` with `entityData.getAnimationSequenceResId()`. The test name says the reader "finds its animation file", but the assertion only shows that both sides agree. On Android, `getIdentifier` answers 0 for a name it does not know, and `CClassPathResources` probably follows that contract so that the engine behaves as on a phone. A reader that fails to resolve its animation reference would most likely leave the id at 0 too.

Take the case where the pair "test_animation", "test_animation" were dropped from the `CClassPathResources` constructor, or misspelled. Under the present lines the expected side is 0, the entity reader's lookup also gives 0, and `assertEquals(0, 0)` passes. The test would report the file as found when it was not. Under the new lines the expected id is first held in a local and checked with `assertNotEquals(0, ...)`, so the same mistake fails at that check before the comparison is even made.

The same weakness runs one level deeper. Even with a non-zero id, the entity could point at the wrong registered file if the resource map handed out one id for several names. So I also want to pin down the lookup contract itself: every file this class registers, "test_level", "test_level_parabolas", "test_entity" and "test_animation", must have a non-zero identifier, no two of them may share one, and a name never registered, such as "test_missing", must give 0. That last check is what makes the non-zero checks meaningful: it shows that 0 really is the "not found" answer in this host, as on a phone.

I put those checks in a separate test rather than inside the reader tests. They are about the resource map the readers all depend on, not about any one XML format, and a failure there should point straight at the lookup rather than at a reader. A loop over an array of the four names keeps it short: each id is checked against 0 with the name as message, and against every earlier id with both names in the message, so a collision reports which pair collided.

I considered asserting on reader behaviour for a missing file, for example constructing a `CXMLLevelReader` on "test_missing". I do not know what the readers do in that case, whether they throw, log or return empty data, and writing a test around a guess would fix behaviour nobody has settled. The identifier contract, by contrast, is exactly what the existing entity assertion already relies on, so sharpening it adds no new assumption beyond the Android meaning of 0.

The new assertions need `assertNotEquals`, which JUnit 4 offers next to the `assertEquals` and `assertTrue` already imported statically, so one import joins them. The ids are held as `int`, which is what Android's `getIdentifier` returns; `assertNotEquals(long, long)` and `assertEquals(long, long)` take them without casts, as the existing comparison already does. Local names follow the file's prefixes: `iAnimationResId`, `astrFiles`, `aiResIds`.

The class comment speaks of the raw files coming from this package's test resources; I extend it by one sentence saying that a name the resources do not hold finds no file, identifier 0, so that a missed lookup cannot pass for a found one. That keeps the comment true for the new test.

No existing check is loosened: the entity test still compares the reader's id with the lookup, just with the expected value named and guarded first, and the level, parabola and animation tests stay as they are. What the new test pins down is that 0 means "not found", that each registered test file is found, and that each is found as itself.

@@ -1,6 +1,7 @@
 package Obdarix.ObdarixEngine.Level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import Obdarix.AlienRescue.Ep1.CClassPathResources;
@@ -25,6 +26,8 @@
 /**
  * The engine's SAX readers match elements by local name, which the host's parser factory
  * (pom.xml) must fill as a phone's does. The raw files come from this package's test resources.
+ * A name they do not hold finds no file (identifier 0), as on a phone, so a lookup that misses
+ * cannot pass for one that finds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CXMLReadersTest
@@ -80,7 +83,10 @@
 		assertEquals("test_ship", entityData.getEntityType());
 		assertEquals(30, entityData.getHealth());
 		assertEquals("fly", entityData.getAnimation(1));
-		assertEquals(m_Resources.getIdentifier("test_animation", "raw", PACKAGE), entityData.getAnimationSequenceResId());
+		// a missed lookup gives 0 on both sides, so the match alone would not show the file was found
+		int iAnimationResId = m_Resources.getIdentifier("test_animation", "raw", PACKAGE);
+		assertNotEquals(0, iAnimationResId);
+		assertEquals(iAnimationResId, entityData.getAnimationSequenceResId());
 		// free mode rules without their own velocity limits: a speed drawn as min + random span
 		// stays within the default 20..60
 		CEntityFreeModeGeneratorRules rules = entityData.getFreeModeGeneratorRulesData();
@@ -100,4 +106,23 @@
 		assertEquals(2, animation.getNumFrames());
 		assertEquals(3, animation.getStyle());
 	}
+
+	@Test
+	public void resourcesTellEveryFileApartAndFindNoneForAnUnknownName()
+	{
+		// each registered file is found, and found as itself, so a reader's id names one file
+		String[] astrFiles = { "test_level", "test_level_parabolas", "test_entity", "test_animation" };
+		int[] aiResIds = new int[astrFiles.length];
+		for (int i = 0; i < astrFiles.length; i++)
+		{
+			aiResIds[i] = m_Resources.getIdentifier(astrFiles[i], "raw", PACKAGE);
+			assertNotEquals(astrFiles[i], 0, aiResIds[i]);
+			for (int j = 0; j < i; j++)
+			{
+				assertNotEquals(astrFiles[i] + " / " + astrFiles[j], aiResIds[j], aiResIds[i]);
+			}
+		}
+		// as on a phone, a name that was never registered finds nothing
+		assertEquals(0, m_Resources.getIdentifier("test_missing", "raw", PACKAGE));
+	}
 }
